Rounded corners set through the URL-based load with a positive cornerRadius often do not show. Once a corner transform is given, the loader no longer crops or fits the image to the view's scale type before rounding. The ImageView then crops or scales the rounded bitmap itself, which can cut the corners off or bend them. Rounded images should follow the view's scale type, so that the corners land on the edges the user actually sees. Requests with no corner radius should behave exactly as they do today.

The URL variant of `load` builds a `RequestOptions` step by step. It sets `DiskCacheStrategy.ALL`, may override the size from the view's max dimensions or from `width`/`height`, and sets the placeholder and error resources. When `cornerRadius > 0` it calls `requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), cornerRadius))`. The result is handed to `Glide.with(imageView).load(url).apply(requestOptions).into(imageView)`.

The trouble comes from how Glide treats `into(ImageView)`. When no transformation has been set on the request, Glide reads the view's scale type and quietly adds the matching bitmap transform, such as a center crop for `CENTER_CROP`. Once any transformation is set, it skips that step. So with a corner radius, the only thing applied to the bitmap is the rounding. The bitmap that reaches the view keeps the source aspect ratio, and the ImageView does the cropping or scaling itself. With `CENTER_CROP` on a view that is wider than the image, the view trims the top and bottom, and the rounded corners are probably trimmed with them. The user then sees square corners even though a radius was asked for. With `FIT_XY` the corners are stretched unevenly.

Here is a concrete case: a 200×100 view with `CENTER_CROP`, a square 400×400 source and `cornerRadius` 16. Today Glide decodes at roughly the target size while keeping the square shape, and the corner transform rounds that square bitmap. The view then shows only the middle band, so the visible image has no rounded corners at all. With the change, the bitmap is first center-cropped to the requested size and only then rounded. The view receives a bitmap that already matches its shape, and all four rounded corners stay visible.

The fix is to rebuild the scale step that Glide drops, and to put it in front of the corner transform. I will map `imageView.getScaleType()` the same way Glide's own `into(ImageView)` does. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. Everything else, such as `CENTER` and `MATRIX`, gets no scale transform, which matches Glide leaving those alone. The two transforms are combined in order with `MultiTransformation`, so that scaling happens first and rounding second. Order matters here. Rounding first and cropping afterwards would cut the corners off again, just inside the pipeline this time.

Another option is to pass the transforms through the varargs `transform(...)` overload, which builds a `MultiTransformation` internally. Building it myself makes the order explicit. It also lets the no-scale case fall back to the exact single-argument call the code makes today. Another option is to call `centerCrop()` on the options every time a radius is given. That would be wrong for views using `FIT_CENTER` or `CENTER_INSIDE`, because it crops images that should be shown whole. Reading the scale type from the view is the only choice that keeps what callers already configure on their layouts.

I will move this logic into two small private static helpers. One maps a scale type to a transform, or to null. The other applies the rounding, with or without a scale step. The body of `load` stays short and in its current style. A null scale type is treated as "no scale transform", which is harmless. `RoundedCornerTransform` is already passed to `transform`, which takes a `Transformation<Bitmap>`, so it can be held in a variable of that type and passed to `MultiTransformation<Bitmap>`. The new code needs imports for `Bitmap`, `MultiTransformation`, `Transformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of them come from libraries the file already uses.

Edge cases matter too. When `cornerRadius` is zero or negative, nothing in the new path runs. The options are built exactly as before, and Glide keeps applying its own scale-type handling, so those requests do not change. The size overrides come earlier and stay in place. When an override is set, `CenterCrop` or `FitCenter` works against that override size. That is what a caller who passes `width` and `height` would expect: the rounded corners sit on the edge of the bitmap of that size. The placeholder and error drawables are not passed through transformations by Glide, so they look the same as today. The `preload` method uses its own options with `centerCrop()` and stays as it is. The other `load` overloads never round corners, so they are not affected either.

One behaviour change that callers will notice is intended. For `FIT_XY` the bitmap is now center-insided before rounding. The view still stretches it, as it did before this change, because Glide does the same for plain `FIT_XY` requests. The difference is that the rounded corners now come from a bitmap sized like a normal Glide load. For `CENTER` and `MATRIX` the output is the same as now.

A test should check the scale type mapping first. `CENTER_CROP` should give `CenterCrop`, `FIT_START` should give `FitCenter`, `FIT_XY` should give `CenterInside`, and `MATRIX` should give null. It should then check that the options built for a `CENTER_CROP` view with a positive radius contain a `MultiTransformation` with the crop first. A screenshot or bitmap-level check of the example above, a wide view with a square source, should show transparent corner pixels where today the corners would be opaque. Finally, a request with radius zero should have no transformation set on its options.

Beyond the imports, the code changes in the corner-radius branch and in one new block of helpers placed just before the existing static utility methods. No public signature changes, and the interface methods keep the same parameters and meaning.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -12,7 +13,12 @@
 import app.ad.util.RoundedCornerTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -66,7 +72,7 @@
         }
         noOp();
         if (cornerRadius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), cornerRadius));
+            requestOptions = applyRoundedCorners(requestOptions, imageView, cornerRadius);
         }
         if (placeHolder != 0) {
             requestOptions = requestOptions.placeholder(placeHolder);
@@ -77,6 +83,35 @@
         }
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
         noOp();
+    }
+
+    private static RequestOptions applyRoundedCorners(RequestOptions requestOptions, ImageView imageView, int cornerRadius) {
+        Transformation<Bitmap> corners = new RoundedCornerTransform(imageView.getContext(), cornerRadius);
+        Transformation<Bitmap> scale = scaleTransformFor(imageView.getScaleType());
+        if (scale == null) {
+            return requestOptions.transform(corners);
+        }
+        // Scale first so the rounded corners end up on the edges the view actually shows.
+        return requestOptions.transform(new MultiTransformation<Bitmap>(scale, corners));
+    }
+
+    private static Transformation<Bitmap> scaleTransformFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static double fixedDouble(long number, String text) {
